When a FCFS header is built without a :metadata-pointer, it gets a zero-filled byte array whose length always comes from *POINTER-BYTES*. Code that needs a placeholder of another width for one header has to rebind that special around the call, or build the array itself and pass it in. Let callers give the width directly through a :pointer-bytes keyword argument. Without it, or with NIL, the length must still come from *POINTER-BYTES*, and an explicit :metadata-pointer, including NIL, must still be used as given. Existing calls must give the same headers as today.

The metadata pointer is settled by one conditional expression. If args[3], the supplied-p flag, is not NIL, the caller's args[2] is used. Otherwise MAKE-BYTE-ARRAY is called with the current value of *POINTER-BYTES* and an initial element of zero. The length is therefore fixed by a special variable, and no argument of the constructor can influence it.

That is awkward for anyone who wants a single header with a different pointer width. Rebinding *POINTER-BYTES* around the call works, but everything else running inside that binding sees the new value too, which is a lot of reach for one array. Building the array by hand and passing it as :metadata-pointer also works, but it makes each caller repeat the zero-filled allocation that this constructor already performs. The width is a natural thing to ask for by keyword, so I accept :pointer-bytes.

The argument goes at the very end of the keyword list, after TREE-SIZE. The processed arguments are addressed by number, with TREE-SIZE at 9, so a parameter placed any earlier would shift the entries behind it and force the slot values to be renumbered. At the end it simply becomes entry 10. The class comment says that slot order is fixed by the order of the list handed to %MAKE-STRUCTURE, with METADATAP read from slot 1 elsewhere, so I also want it plain that this argument is not a slot. It only picks a length and is then forgotten.

METADATA-POINTER uses a supplied-p flag because NIL is a meaningful value for it. I considered the same for the width, but NIL cannot sensibly be a length, so a NIL default can stand for "not given" without a second entry. It also lets a wrapper take an optional width of its own and pass it straight through, with NIL meaning the usual *POINTER-BYTES*. The existing remark that only METADATA-POINTER has true in its first field therefore stays correct, and I add a line on why the new parameter does not need it.

Two inputs show the effect. Suppose *POINTER-BYTES* is 8. A call with only :type makes an array of eight zeros under the present lines, and under the new ones args[10] is NIL, the variable is read, and the array again has eight zeros. A call with :pointer-bytes 4 is today probably rejected as an unknown keyword, since the key is not among the declared ones. With the new parameter, args[10] is 4, *POINTER-BYTES* is not read at all, and MAKE-BYTE-ARRAY is asked for four zeros.

The edge cases follow from the order of the tests. When both :metadata-pointer and :pointer-bytes are passed, the pointer wins and the width is ignored, even if the pointer is an explicit NIL. I prefer that to raising an error, because the width only describes the array the constructor would make by itself. A width of 0 is an ordinary Lisp object, not NIL, so it is passed on as a length of zero instead of falling back. I do no checking of my own on odd values such as a negative number; they go to MAKE-BYTE-ARRAY, which is probably the right place to refuse them.

The choice of length moves into a small private method, so that the conditional in execute does not become a nested one. The line that clears _values still comes directly after the pointer has been settled, so whatever MAKE-BYTE-ARRAY leaves there is dropped as before. The class comment and the numbered argument list both need updating, because the length no longer comes from *POINTER-BYTES* alone.

A test should bind *POINTER-BYTES* to a known value and check the array length with no width, with NIL, with a different width and with 0, and that the contents are zero. It should also pass :metadata-pointer nil together with a width and expect NIL to remain. Finally, a header built with :tree-size and :pointer-bytes should still carry the given tree size, which would catch a mistake in the argument numbering.

@@ -4,7 +4,11 @@
  * %MAKE-STRUCTURE fills slots in list order, so the order below fixes the slot indexes. For
  * example, METADATAP lands in slot 1, which the HEADER-METADATAP transform in
  * chunk_tree_tmpCYTP5ZY5_10 reads. When no METADATA-POINTER is given, each call makes a
- * zero-filled byte array of *POINTER-BYTES* length.
+ * zero-filled byte array. Its length is the POINTER-BYTES argument, or the current value of the
+ * special variable *POINTER-BYTES* when that argument is missing or NIL.
+ *
+ * POINTER-BYTES only chooses the length of that array. It is not a slot of the structure, and it
+ * is ignored when a METADATA-POINTER is given.
  */
 package org.jallelix.lisp;
 
@@ -29,6 +33,7 @@
   // 7: ENTITY+METADATA-SIZE
   // 8: METADATA-SIZE
   // 9: TREE-SIZE
+  // 10: POINTER-BYTES (not a slot; NIL means the value of *POINTER-BYTES*)
 
   public final LispObject execute (LispObject[] args)
   {
@@ -40,7 +45,7 @@
     // Testing the supplied-p flag rather than args[2] means an explicit :metadata-pointer nil is
     // kept as NIL and not replaced by a new array.
     LispObject metadataPointer = (args[3] != Lisp.NIL)  ? args[2] :
-      theadInstance.execute(MAKE_BYTE_ARRAY, POINTER_BYTES.symbolValue(theadInstance), INITIAL_ELEMENT_KEY, ZERO);
+      makeZeroPointer(theadInstance, args[10]);
     // Clears the values left by MAKE-BYTE-ARRAY before the next call.
     theadInstance._values = null;
 
@@ -58,8 +63,20 @@
     return theadInstance.execute(MAKE_STRUCTURE, HEADER, make_header);
   }
 
+  // Makes the zero-filled byte array that stands in for a METADATA-POINTER that was not given.
+  // *POINTER-BYTES* is read only when the caller did not choose a length. A length of 0 is not
+  // NIL, so it is passed on as it is.
+  private static LispObject makeZeroPointer (LispThread theadInstance, LispObject pointerBytes)
+  {
+    LispObject length = (pointerBytes != Lisp.NIL) ? pointerBytes :
+      POINTER_BYTES.symbolValue(theadInstance);
+    return theadInstance.execute(MAKE_BYTE_ARRAY, length, INITIAL_ELEMENT_KEY, ZERO);
+  }
+
   public chunk_tree_tmpCYTP5ZY5_1 ()
   {
+    // POINTER-BYTES comes last so that the indexes of the slot arguments do not move. It needs no
+    // supplied-p entry, because NIL is never a valid length and can mean "not given".
     // Only METADATA-POINTER has true in its first field, which matches the extra supplied-p entry
     // at index 3 of the processed arguments.
     this(new ArgumentListProcessor (null, 0, new ArgumentListProcessor.OptionalParam[]{}, new ArgumentListProcessor.KeywordParam[]{new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("'FILE"), Lisp.internKeyword ("TYPE")),
@@ -70,7 +87,8 @@
       new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("0"), Lisp.internKeyword ("DEPTH")),
       new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("0"), Lisp.internKeyword ("ENTITY+METADATA-SIZE")),
       new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("0"), Lisp.internKeyword ("METADATA-SIZE")),
-      new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("0"), Lisp.internKeyword ("TREE-SIZE"))}, true, false, null));
+      new ArgumentListProcessor.KeywordParam (false, Lisp.readObjectFromString ("0"), Lisp.internKeyword ("TREE-SIZE")),
+      new ArgumentListProcessor.KeywordParam (false, Lisp.NIL, Lisp.internKeyword ("POINTER-BYTES"))}, true, false, null));
   }
 
   private chunk_tree_tmpCYTP5ZY5_1 (ArgumentListProcessor binding)
